When the report list screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets which tab the user was on. It opens on the first tab again, or on the tab named by the deep link that started it, even if the user has since switched away. People lose their place and have to pick the category again. A recreated screen should come back on the tab that was selected when it went away. A fresh launch, with or without a deep link, should open on the same tab as it does now.

The opening tab is decided entirely inside initView. It starts from defaultPosition at 0, looks for the is_deep_link_flag extra, and if that is set turns the type extra into a position between 0 and 3. Then it calls selector.select with the result. The only inputs are a constant and the intent. onCreate does receive savedInstanceState, but it calls initView without it, so nothing about the previous instance takes part in the choice.

That is correct for a first launch and wrong for a recreate. onCreate sets currentType to -1 before initView, which is sensible because no tab has been chosen yet in the new instance, but it also means the last trace of the user's choice is gone. The fragments themselves come back through the fragment manager, as the comment above hideAllFragments implies. What is lost is only the knowledge of which one should be on top.

Take a user who opens the screen normally, picks position 3 and rotates the device. Under the present lines defaultPosition stays 0, select is called with 0, and the first tab is displayed. With the new lines the outgoing instance stores 3 in its state, the new one reads 3, sees that it lies inside the category list, and calls select with 3. The title follows, because the listener sets it from the selected text just as it does for any other selection.

The deep link case is a little worse. Suppose the link resolves to position 2 and the user then moves to position 1. The intent is still attached to the activity after a recreate, so the present code reads the flag again and goes back to 2, overriding a choice the user made later. This settles the order of precedence: a saved position has to win over the deep link, and the link should only count when there is no saved position to use. With that order the same sequence ends on 1.

The next question is what to store. currentType looks like the obvious candidate because it already exists, but it is a fragment tag number, and tags and positions are not the same thing: position 3 uses tag 4. Storing 4 and handing it to select would ask for a position that does not exist, and switchType throws IllegalArgumentException on an unknown one. I could map the tag back to a position, but that would be a second copy of the mapping to maintain whenever a tab is added. Keeping the position itself in a small field, selectedPosition, is simpler.

I set that field in switchType, just after the switch that resolves the tag. By then a bad position has already thrown, so the field only ever holds a position that was accepted. Setting it in the selector's listener would work too, but switchType is where the screen's notion of the current tab changes, and it seems right for both values to move together. The parameter there is called type although it is a position, which is an old naming quirk I leave alone.

Another route would be to ask the selector for its position when saving. The present lines only use its selected text, and matching text back to an index would be fragile, since it depends on the strings being distinct and on the locale staying the same across the recreate. A locale change is itself a common reason for a recreate, so a number is the safer thing to keep. I also decide against persisting the tab in preferences, because that would change where a fresh launch opens, and nobody wants that here.

With two sources for the opening position, the inline block in initView gets crowded, so I pull the decision out. getInitialPosition looks at the saved state first and falls through to getDeepLinkPosition, which holds the existing intent logic. Results 1, 2 and 3 are returned unchanged, and everything else, including 0 and a missing flag, gives 0. That is the same outcome as the current switch for every value, only without assigning each number to itself. initView then has one line for selection.

The read from the bundle needs a fallback. If the key is absent, getInt returns NO_POSITION, which is -1, and the range check rejects it. The same check rejects a value past the end of the category list, which could happen if saved state outlives a change in the number of tabs. In either case the deep link decision applies, so the worst outcome is today's behaviour rather than an exception during onCreate. I take the upper bound from the list that is handed to the selector, so the check does not need its own number.

The saving side is a plain onSaveInstanceState override that calls super first and then writes selectedPosition. I do not guard against -1 when writing, since reading already treats it as no position. The key carries a report_list prefix because the base activity writes into the same bundle and probably uses keys of its own, and a collision would be tedious to track down.

Ordering inside onCreate can stay as it is. The selection still happens in initView, after emptyView has been found, and hideAllFragments still runs afterwards with currentType naming the selected tab. On a recreate the selected fragment will now usually be one the manager has just restored, which is the branch of switchType that hands it the shared empty view and shows it. That branch is already taken today whenever the first tab is restored, so I am not introducing a new path, only reaching it for the other tabs as well.

For callers nothing changes. QuickAppController and WorkbenchController both start the activity with a bare intent, so there is no flag and, on a fresh start, no saved state, and they land on position 0 as before. Deep links also open on the same tab the first time. The one difference anyone can observe is the tab shown after a recreate, which is the difference being asked for.

A test should pin down the precedence rather than the plumbing. I would launch with a plain intent, select position 3, recreate the activity and expect position 3 with its own title. Position 3 is the most useful one because it is where tag and position differ, so it would catch someone later saving currentType by mistake. A second test would launch with a deep link that resolves to 2, switch to 1, recreate and expect 1. A third would pass a bundle holding an out-of-range number such as 7 and expect the deep link or first tab, with no exception.

I also want the comments to stay honest. The class header describes what onCreate does with restored fragments, so it should mention that the selected position survives too, otherwise a reader would assume the screen still starts over. The remark about parseScopeType results moves along with the logic it explains. Scroll position and the contents of each list are the fragments' own business and stay out of this.

@@ -4,8 +4,9 @@
  * switchType hides the current tab's fragment, then shows or creates the one for the new type;
  * currentType names the visible tag, and EventBus refresh events go to that fragment. onCreate
  * sets currentType to -1, builds the views and the selection, and then hides fragments restored
- * from an earlier instance. A first-run guide is shown on the first window focus change, and the
- * menu offers search and, for report admins, a manager screen.
+ * from an earlier instance. The selected position is kept in the instance state, so a recreated
+ * screen opens on the tab it was left on. A first-run guide is shown on the first window focus
+ * change, and the menu offers search and, for report admins, a manager screen.
  */
 package com.pelvara.app.oa.report.activity;
 
@@ -44,6 +45,16 @@
 
 public class ReportListActivity extends BaseActivity {
 
+    /**
+     * Instance state key of the selected position. The prefix keeps it apart from keys the base
+     * activity may write into the same bundle.
+     */
+    private static final String STATE_SELECTED_POSITION = "report_list_selected_position";
+    /**
+     * Stands for "no tab selected yet" and for a bundle without a saved position.
+     */
+    private static final int NO_POSITION = -1;
+
     @BindView(R.id.custom_title)
     TextView mTitleView;
     @BindView(R.id.fab)
@@ -52,6 +63,11 @@
      * Tag, as a number, of the visible fragment; -1 until the first tab is chosen.
      */
     int currentType;
+    /**
+     * Position of the visible tab in the category list. It differs from currentType for the last
+     * tab (position 3 has tag 4), and it is the value that is saved and given back to the selector.
+     */
+    int selectedPosition = NO_POSITION;
     /**
      * One empty-state view shared by every tab's fragment; each fragment sets its visibility from
      * its own list.
@@ -138,6 +154,9 @@
             default:
                 throw new IllegalArgumentException();
         }
+        // Only reached for a known position, so the saved state never holds one that throws above.
+        selectedPosition = type;
+
         Fragment fragment = fm.findFragmentByTag("" + currentType);
         // A new fragment gets the type in its arguments and the shared empty view before it is
         // added; an existing one is only handed the empty view again and shown.
@@ -164,16 +183,54 @@
         return items;
     }
 
-    private void initView() {
+    /**
+     * Picks the position the screen opens on. A position saved by an earlier instance wins over
+     * the deep link: the intent stays attached across a recreate, and reading it first would undo
+     * any switch the user has made since the launch.
+     */
+    private int getInitialPosition(Bundle savedInstanceState, int categoryCount) {
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION);
+            // switchType throws on an unknown position, so a missing or outdated value is ignored
+            // here and the intent decides instead.
+            if (savedPosition >= 0 && savedPosition < categoryCount) {
+                return savedPosition;
+            }
+        }
+        return getDeepLinkPosition();
+    }
+
+    /**
+     * Position 0 unless a deep link names another scope. parseScopeType results 0 to 3 keep the
+     * same position; any other result falls back to 0.
+     */
+    private int getDeepLinkPosition() {
+        if (!getIntent().getBooleanExtra("is_deep_link_flag", false)) {
+            return 0;
+        }
+        int type = WorkUtils.parseScopeType(getIntent().getStringExtra("type"));
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+                return type;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * @param savedInstanceState the bundle given to onCreate; null on a fresh launch
+     */
+    private void initView(Bundle savedInstanceState) {
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
 
         mTitleView.setVisibility(View.VISIBLE);
 
-        // Position 0 unless a deep link names another scope.
-        int defaultPosition = 0;
-        CategorySelector selector = new CategorySelector(this, mTitleView, getCategoryList(), new CategorySelector.OnTypeChangedListener() {
+        List<CategorySelector.CategoryItem> categories = getCategoryList();
+        CategorySelector selector = new CategorySelector(this, mTitleView, categories, new CategorySelector.OnTypeChangedListener() {
             @Override
             public void onTypeChanged(int selectedPosition, String selectedTxt) {
                 mTitleView.setText(selectedTxt);
@@ -194,29 +251,7 @@
             }
         });
 
-        // parseScopeType results 0 to 3 keep the same position; any other result falls back to 0.
-        if (getIntent().getBooleanExtra("is_deep_link_flag", false)) {
-            int type = WorkUtils.parseScopeType(getIntent().getStringExtra("type"));
-            switch (type) {
-                case 0:
-                    defaultPosition = 0;
-                    break;
-                case 1:
-                    defaultPosition = 1;
-                    break;
-                case 2:
-                    defaultPosition = 2;
-                    break;
-                case 3:
-                    defaultPosition = 3;
-                    break;
-                default:
-                    defaultPosition = 0;
-                    break;
-            }
-        }
-
-        selector.select(defaultPosition, true);
+        selector.select(getInitialPosition(savedInstanceState, categories.size()), true);
     }
 
     @Override
@@ -228,10 +263,18 @@
         EventBus.getDefault().register(this);
         // -1 matches no tag, so the first switchType finds no old fragment to hide.
         currentType = -1;
-        initView();
+        initView(savedInstanceState);
         // Runs after initView so that currentType already names the selected tab and its fragment
         // is left visible.
         hideAllFragments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is saved rather than currentType, because the selector works with positions
+        // and the last tab's tag is not a valid one.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
